Copying or saving the parameter history only ever produces plain text, one item per line. Pasted into a word processor, email or spreadsheet that prefers rich content, the lines arrive as a run of bare text with no list structure. The save dialog likewise offers only a ".txt" file. If someone names the file "history.html", the result is "history.html.txt".

The history should also be offered as an HTML list on the clipboard, and be saveable as an HTML document. Characters such as "<" and "&" in items must survive intact. Plain text stays the default and must behave exactly as it does now.

Today the class is a list model that also acts as its own Transferable. The flavors array holds a single entry, DataFlavor.stringFlavor. isDataFlavorSupported answers by an identity comparison against flavors[0]. getTransferData renders the list through write(PrintWriter) into a StringWriter. That method prints one element per line. It prints only the selected indices when the JList has a selection, and every index when it has none. The file path goes through write(), which shows a JFileChooser with a single "*.txt" filter. It appends ".txt" whenever the chosen path does not end with it and calls write(File). So there is exactly one output shape, and the clipboard advertises exactly one flavor. A rich-text target has nothing better to take than lines of text.

The need is a second representation of the same data, an HTML unordered list, offered in both places the class already exports to. For the clipboard, the obvious route is to widen the flavors array. Java has ready-made HTML flavors whose representation class is String: DataFlavor.allHtmlFlavor, fragmentHtmlFlavor and selectionHtmlFlavor. A native clipboard may ask for any one of them, so I list all three. stringFlavor stays at index 0 so existing plain-text consumers see the same preference as before. The field's comment says the list offers its contents only as plain text, and that becomes false, so it gets rewritten.

isDataFlavorSupported has to change with it. The current flavors[0] == flavor check could never accept an HTML flavor. It is also fragile in itself, because a requester may hand over an equal but distinct DataFlavor instance. I replace it with a loop over the array using DataFlavor.equals. For text/html that comparison also considers the "document" parameter, so the three HTML flavors stay distinguishable from each other. A null flavor still yields false, because equals(DataFlavor) rejects null, just as the identity check did.

getTransferData keeps its guard and its StringWriter. It then branches: stringFlavor goes to write(PrintWriter) exactly as today, and any other supported flavor goes to a new HTML writer. The "all" flavor gets a complete html/body document. The fragment and selection flavors get just the ul element. This matches the names of those flavors: a receiver asking for a fragment should not be handed a whole document to splice in.

The HTML writer mirrors write(PrintWriter) deliberately. It computes the same selectionEmptyFlag from itemList being null or having an empty selection, walks the same index range, and includes the same indices. Plain and HTML output therefore always cover the same items. It flushes at the end for the same reason the existing method does. Callers may keep the underlying writer open.

I considered folding the selection test into a shared helper used by both writers. That would mean reshaping write(PrintWriter), which is public and whose output must not move by a byte. The test is two lines, so duplicating it in the new method is cheaper than the risk.

Each element is turned into text with String.valueOf, which gives "null" for a null element. That matches what println(Object) prints in the plain path. The text is then escaped: ampersand, less-than, greater-than and double quote become their entities. Without this, an item like a parameter expression containing "<" would open a bogus tag, and the pasted list would silently lose text. I keep the escaping in a small private static helper with a StringBuffer and a switch. Nothing outside this class needs it, and a library call would mean a new dependency.

On the file side, write() gains a second IstiFileFilter built the same way as the existing one, "*.html" with the description "HTML Document". Because addChoosableFileFilter also makes the added filter current, I add the text filter first and the HTML filter second. I then call setFileFilter with the text filter, so the dialog still opens on plain text.

After approval, the method decides the format. HTML is chosen when the HTML filter is the selected one, or when the lower-cased path already ends in ".html" or ".htm". In that case it appends ".html" only if neither extension is present, and writes through a new writeHtml(File). Otherwise the old branch runs untouched. It uses a case-sensitive ".txt" check, appends when missing, and calls write(File). The method's doc comment changes to describe both outcomes.

The new writeHtml(File) copies the structure of write(File). It opens a PrintWriter over a FileWriter, calls the HTML writer with the document form, and closes in a finally block, so a failed write never leaks the file handle. I do not add a meta charset line. FileWriter uses the platform default encoding, and declaring a specific charset could be false on some systems.

One caller-visible difference on the save path is intentional. A user who keeps the Plain Text filter but types "report.html" used to get a text file called "report.html.txt". Now that user gets an HTML document called "report.html". That is the point of the request. A name without either HTML extension under the text filter behaves exactly as before. That includes "REPORT.TXT", which the case-sensitive check still turns into "REPORT.TXT.txt", as it does today.

A worked example. Say the list holds "a<b" and "x" and the JList has no selection. Today a clipboard request for stringFlavor yields "a<b", a line break, "x", a line break. A request for allHtmlFlavor is refused with UnsupportedFlavorException. Afterwards the string request yields the identical text. The fragment request yields "<ul>", then "<li>a&lt;b</li>", then "<li>x</li>", then "</ul>", each on its own line. The "all" request wraps those same lines in "<html>", "<body>" and their closing tags. If only index 1 is selected, every form contains only "x". Saving with the HTML filter under the name "history" now creates "history.html" holding the full document. Previously it would have created "history.txt" with the two plain lines.

The existing caller constructs the model, attaches the JList and parent, selects everything, and calls copyClipboard() and write(). It keeps compiling unchanged and keeps getting plain text unless the user picks HTML. copyClipboard itself needs nothing: it already passes this as the Transferable, and the clipboard now simply sees more flavors.

Tests should pin down several things. The plain string output must be unchanged byte for byte. Every one of the four flavors must report as supported, and an unrelated flavor such as imageFlavor must not. Escaping needs checking for all four special characters. Fragment output must contain no html or body tags, while document output must contain them. Selection filtering must behave identically in both writers. For the save decision, the extension handling needs coverage for ".htm", ".HTML" and a bare name under each filter.

@@ -31,10 +31,14 @@
 {
   private static final long serialVersionUID = 1L;
   /**
-   * The list offers its contents to the clipboard only as plain text.
+   * The list offers its contents to the clipboard as plain text and as HTML,
+   * so rich-text targets receive a proper list instead of bare lines.
+   * Plain text stays first as the preferred flavor.
    */
   private final DataFlavor[] flavors =
-     new DataFlavor[] { DataFlavor.stringFlavor };
+     new DataFlavor[] { DataFlavor.stringFlavor, DataFlavor.allHtmlFlavor,
+                        DataFlavor.fragmentHtmlFlavor,
+                        DataFlavor.selectionHtmlFlavor };
   private JList itemList = null;
   private final List listData;
   private Component parent = null;
@@ -119,8 +123,13 @@
       throw new UnsupportedFlavorException(flavor);
     // Instantiate the output writer.
     final StringWriter writer = new StringWriter();
-    // Write the data to the writer.
-    write(new PrintWriter(writer));
+    // Write the data to the writer in the requested form; only the "all"
+    // HTML flavor gets a complete document, the others get the list alone.
+    if(DataFlavor.stringFlavor.equals(flavor))
+      write(new PrintWriter(writer));
+    else
+      writeHtml(new PrintWriter(writer),
+                DataFlavor.allHtmlFlavor.equals(flavor));
     // return the list data.
     return writer.toString();
   }
@@ -140,8 +149,10 @@
   public boolean isDataFlavorSupported(DataFlavor flavor) {
     // If we support the flavor, return true.  If we do not support the flavor,
     // return false.
-    if(flavors[0] == flavor)
-      return true;
+    for(int i = 0; i < flavors.length; i++) {
+      if(flavors[i].equals(flavor))
+        return true;
+    }
     return false;
   }
 
@@ -173,19 +184,28 @@
   }
 
   /**
-   * Writes the list of values to a text file.
+   * Writes the list of values to a plain text or HTML file chosen by the
+   * user.  An HTML document is written when the HTML filter is selected or
+   * the chosen name ends in ".html" or ".htm"; otherwise plain text is
+   * written and ".txt" is added when missing.
    * @throws IOException  If the file specified in the dialog is a
    *         directory, or there is no filename given.
    */
   public void write() throws IOException  {
     final String textExt = ".txt";
+    final String htmlExt = ".html";
+    final String shortHtmlExt = ".htm";
 
     // Instantiate the file chooser.
     final JFileChooser fileChooser = new JFileChooser();
 
-    // Set a filter to only allow plain text files.
+    // Offer plain text and HTML filters, with plain text as the default.
     final FileFilter filter = new IstiFileFilter("*.txt", "Plain Text");
+    final FileFilter htmlFilter =
+        new IstiFileFilter("*.html", "HTML Document");
     fileChooser.addChoosableFileFilter(filter);
+    fileChooser.addChoosableFileFilter(htmlFilter);
+    fileChooser.setFileFilter(filter);
     // Show the save dialog.
     int option = fileChooser.showSaveDialog(parent);
 
@@ -194,11 +214,23 @@
 
     // If a file was chosen, write the file.
     if(option == JFileChooser.APPROVE_OPTION)  {
-      // If the filename doesn't end in ".txt", add the extension.
-      if(!file.getPath().endsWith(textExt))
-        file = new File(file.getPath() + textExt);
-      // Write the file.
-      write(file);
+      final String lowerPath = file.getPath().toLowerCase();
+      final boolean htmlExtFlag =
+          lowerPath.endsWith(htmlExt) || lowerPath.endsWith(shortHtmlExt);
+      if(htmlExtFlag || fileChooser.getFileFilter() == htmlFilter) {
+        // If the filename has no HTML extension, add one.
+        if(!htmlExtFlag)
+          file = new File(file.getPath() + htmlExt);
+        // Write the file as an HTML document.
+        writeHtml(file);
+      }
+      else {
+        // If the filename doesn't end in ".txt", add the extension.
+        if(!file.getPath().endsWith(textExt))
+          file = new File(file.getPath() + textExt);
+        // Write the file.
+        write(file);
+      }
     }
   }
 
@@ -214,6 +246,23 @@
     // The file writer is closed even when writing throws.
     try {
       write(writer);
+    }
+    finally {
+      writer.close();
+    }
+  }
+
+  /**
+   * Writes the list of values to the specified file as an HTML document.
+   * @param file File to write the list to.
+   * @throws IOException If the file is a directory or cannot be written.
+   */
+  public void writeHtml(File file) throws IOException {
+    // Write the values to the file.
+    final PrintWriter writer = new PrintWriter(new FileWriter(file), false);
+    // The file writer is closed even when writing throws.
+    try {
+      writeHtml(writer, true);
     }
     finally {
       writer.close();
@@ -250,4 +299,58 @@
     // closing it.
     writer.flush();
   }
+
+  /**
+   * Writes the list of values to a PrintWriter as an HTML unordered list,
+   * using the same selection rules as the plain text output.
+   * @param writer PrintWriter to write the list to.
+   * @param documentFlag true to wrap the list in a complete HTML document,
+   *        false to write only the list itself.
+   */
+  public void writeHtml(PrintWriter writer, boolean documentFlag)
+  {
+    // Determine if any values are selected (or should be used if none are
+    // selected).
+    final boolean selectionEmptyFlag =
+        itemList == null || itemList.isSelectionEmpty();
+    if(documentFlag) {
+      writer.println("<html>");
+      writer.println("<body>");
+    }
+    writer.println("<ul>");
+    // Write each included element as an escaped list item.
+    for(int currentIndex=0; currentIndex < getSize(); currentIndex++) {
+      if(selectionEmptyFlag || itemList.isSelectedIndex(currentIndex))
+         writer.println("<li>" + escapeHtml(String.valueOf(
+             getElementAt(currentIndex))) + "</li>");
+    }
+    writer.println("</ul>");
+    if(documentFlag) {
+      writer.println("</body>");
+      writer.println("</html>");
+    }
+    // Flushing is needed because callers may keep using the underlying
+    // writer without closing it.
+    writer.flush();
+  }
+
+  /**
+   * Escapes the characters that have special meaning in HTML text.
+   * @param text the text to escape.
+   * @return The escaped text.
+   */
+  private static String escapeHtml(String text) {
+    final StringBuffer buffer = new StringBuffer(text.length());
+    for(int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      switch(c) {
+        case '&': buffer.append("&amp;"); break;
+        case '<': buffer.append("&lt;"); break;
+        case '>': buffer.append("&gt;"); break;
+        case '"': buffer.append("&quot;"); break;
+        default: buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
 }
